Logging in gives poor feedback. If the server call fails or throws, the attempt ends and the user sees nothing. While a request is running, the form looks idle, so the user can edit the fields or press login again. Any press more than 1.5 seconds after the last one starts a second request alongside the first. The login screen should show that it is busy and refuse more presses until the attempt ends. It should always come back to a usable state and tell the user when the attempt could not be completed.

Today the login button's click listener checks a 1500 ms throttle and then checks that both fields are non-empty. It then starts a raw thread. That thread builds a new LoginModel, stores it in the public `login` field and calls `respond(uname,pwd)`. If `respond` returns false, the `if (status)` branch is skipped and the thread ends silently. If anything throws, the catch block only calls `printStackTrace()`. In both cases the user gets no message at all. On a bad network the press looks as if it did nothing.

The second weakness is that nothing marks a request as running. The throttle only measures time since the last accepted press. Take a slow request started at 0 ms that needs 3000 ms, and a second press at 2000 ms. That second press passes the `nowTime-lastClickLoginTime<1500` test and starts another thread. The second thread overwrites `login` with a fresh LoginModel. The first thread's posted toast reads `login.getMessage()` through the field, so it may show the second request's message. If both succeed, IndexActivity is started twice. The inputs and the checkbox also stay editable during the request. The worker reads `uname`, `pwd` and `password_remember_checkbox.isChecked()` from shared state, so a change made mid-request can leak into what is saved.

I want a real in-flight state. A boolean `loggingIn` is set on the main thread just before the worker starts. It is cleared on the main thread once the result has been handled, whatever the outcome. While it is set, `setLoginInProgress` disables the two inputs and the checkbox and changes the button label to "登录中…". The original label is kept in `loginButtonText`, read from the button right after `findViewById`, so it can be restored without hard-coding a string that lives in the layout.

I leave the login button enabled instead of disabling it. With a disabled button the listener would never fire, and the user would get no hint about why the press did nothing. The listener checks `loggingIn` first and shows "正在登录，请稍候". I place that check before the throttle and return without touching `lastClickLoginTime`. A press refused for being in flight therefore does not move the 1500 ms window. The comment's example of presses at 0, 1000 and 1600 ms still holds when no request is running, and a new comment above the guard says refused presses do not count towards the window.

I considered simply extending the throttle, for example by setting `lastClickLoginTime` far into the future while a request runs. That would hide the real state behind a timing trick. It would also still never reset on failure, and it gives the user the misleading "请勿频繁点击" message. An explicit flag says what is actually happening.

The worker changes shape so that every path ends in one post to the main thread. Before the thread starts, I copy `uname`, `pwd` and the checkbox state into final locals: `requestName`, `requestPwd` and `rememberPassword`. The worker then touches no view and no shared input field. The model is built inside the try, as before, so a constructor failure is still caught. It is assigned to both `login` and a local. The local is what the posted runnable uses, so a later request can no longer swap the model under a pending result.

The database writes stay on the worker thread, where they already were. They run only when `respond` returned true and `getCode()` is 0. An exception anywhere in the try, including in those writes, sets `failed`. The worker then computes `responded = status && !failed` and posts `finishLogin(model,responded)` through `imageLogo.post`. That is the same mechanism the code already uses to reach the main thread.

`finishLogin` first calls `setLoginInProgress(false)`, so the form is released before any branch returns. If the activity is finishing, it shows nothing more. If `responded` is false, it shows "登录失败，请检查网络后重试". Otherwise it reads the code on the main thread. A nonzero code shows `model.getMessage()` exactly as today. Code 0 builds the same Intent as before, with the same extras: "indexModel", "isLoginActivity" true, "sessionId" and "cookieId". It then starts IndexActivity without finishing this activity. The comments about the back stack and about `isLoginActivity` move along with that code.

Example one: the server is unreachable and `respond` returns false. Today the button stays as it was, nothing appears, and `lastClickLoginTime` has been updated, so a retry inside 1500 ms is refused with "请勿频繁点击". With the new lines, the button briefly reads "登录中…" and the inputs are disabled. Then the form comes back and the toast "登录失败，请检查网络后重试" appears. The throttle still applies to the retry as before, because an accepted press still sets `lastClickLoginTime`.

Example two: a request started at 0 ms takes 3000 ms, and the user presses again at 2000 ms. Today a second thread starts. With the new lines, the press at 2000 ms sees `loggingIn` true and shows "正在登录，请稍候". No second LoginModel is created, and `lastClickLoginTime` stays at 0. After the first result arrives, a press at 3200 ms passes both checks.

Some edge cases. Coming back from IndexActivity, the form is already re-enabled, because `finishLogin` clears the state before calling `startActivity`. The remembered-password logic is unchanged in effect. A ticked box stores `requestPwd` and an unticked box stores an empty string. The only difference is that the box is read at press time and cannot change mid-request. The `login` field is still assigned only inside the worker, so right after `onCreate` it stays null, as the existing test expects with `assertNull(login.login)`. The back-press logic is untouched. The field comments need mending: `uname` and `pwd` are no longer read by the worker, and the file's header description should mention the busy state and the failure toast.

I also considered wrapping the work in an AsyncTask, which gives a built-in main-thread completion hook. But the file already uses a plain Thread and view posting. AsyncTask would bring its own lifecycle pitfalls for little gain, so I keep the existing mechanism and only make it complete on every path.

A test should pin down several things. A press while a request runs shows the in-flight toast and starts nothing. The inputs and checkbox are disabled during a request and enabled again afterwards, including when `respond` returns false or throws. A false `respond` produces the failure toast. The button label returns to its layout text. And `login` is still null before any press. Whether LoginModel can be stubbed in the test host probably still has to be checked before those failure paths can be driven.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form prefilled from SQLite with the saved account and, if one was kept, the saved
- * password. A login press is throttled to one per 1.5 seconds and checked for empty fields, then
- * LoginModel is queried on a background thread. A nonzero code shows the server's message. Code 0
+ * password. A login press is refused while a request is still running, throttled to one per 1.5
+ * seconds and checked for empty fields, then LoginModel is queried on a background thread while
+ * the form is locked. Every outcome unlocks the form again. A failed or broken request shows a
+ * failure message, and a nonzero code shows the server's message. Code 0
  * saves the account, saves or clears the password according to the checkbox, and starts
  * IndexActivity with the session and cookie id. The reset text and register button open
  * index-relative URLs from indexModel in an outside viewer. Two back presses within 1.5 seconds go
@@ -36,10 +38,19 @@
     private Button login_button,register_button;
     private CheckBox password_remember_checkbox;
     /**
-     * uname and pwd are set on the UI thread from the inputs and read by the login worker thread;
-     * auth and password hold the stored values.
+     * uname and pwd are set on the UI thread from the inputs; the login worker thread only gets
+     * copies taken at press time. auth and password hold the stored values.
      */
     private String uname,pwd,auth,password;
+    /**
+     * True from the moment a login request is started until its result has been handled on the
+     * main thread; only read and written on the main thread.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's label from the layout, restored when a request ends.
+     */
+    private String loginButtonText;
     private String indexUrl,resetUrl,registerUrl;
     private JSONObject indexModel;
     /**
@@ -92,8 +103,15 @@
 
         //登录
         login_button=findViewById(R.id.login_button);
+        loginButtonText=login_button.getText().toString();
         login_button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                // While a request is still running, further presses are refused outright and do not
+                // count towards the 1500 ms window below.
+                if(loggingIn){
+                    Toast.makeText(context,"正在登录，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //配置当前时间
                 long nowTime=System.currentTimeMillis();
                 // A rejected press does not update lastClickLoginTime, so the 1500 ms window is
@@ -112,61 +130,53 @@
                         if(pwd.length()<=0){
                             Toast.makeText(context,"请输入密码",Toast.LENGTH_SHORT).show();
                         }else {
-                            // The network request runs off the main thread; any UI work is posted
-                            // back through a view.
+                            // The values are fixed here on the main thread, so the worker never
+                            // reads a view and the locked form cannot change what is sent or saved.
+                            final String requestName=uname;
+                            final String requestPwd=pwd;
+                            final boolean rememberPassword=password_remember_checkbox.isChecked();
+                            setLoginInProgress(true);
+                            // The network request runs off the main thread; every outcome is posted
+                            // back through a view, so the form is always released again.
                             new Thread(new Runnable() {
-                                boolean status = false;
                                 public void run() {
+                                    LoginModel model = null;
+                                    boolean status = false;
+                                    boolean failed = false;
                                     try {
                                         // 从服务器获取返回值
-                                        login = new LoginModel();
-                                        // When respond returns false, nothing is shown and the
-                                        // attempt simply ends.
-                                        status = login.respond(uname,pwd);
-                                        if (status) {
-                                            // Code 0 is the only value this code treats as
-                                            // success.
-                                            int code = login.getCode();
-                                            if (code != 0) {
-                                                // Posting to the view queue runs the Toast on the
-                                                // main thread.
-                                                imageLogo.post(new Runnable() {
-                                                    public void run() {
-                                                        Toast.makeText(context,login.getMessage(),Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            } else {
-                                                //更新用户名
-                                                sqLiteHelper.update("auth",uname);
-                                                //根据用户"记住密码"来更新密码
-                                                if(password_remember_checkbox.isChecked()){
-                                                    // With the box unticked, the stored password is
-                                                    // overwritten with an empty string, so the next
-                                                    // launch shows an empty password field.
-                                                    sqLiteHelper.update("password",pwd);
-                                                }else{
-                                                    sqLiteHelper.update("password","");
-                                                }
-                                                // This activity is not finished, so it stays beneath
-                                                // IndexActivity on the back stack.
-                                                Intent intent=new Intent(LoginActivity.this,IndexActivity.class);
-                                                Bundle bundle =new Bundle();
-                                                bundle.putString("indexModel",indexModel.toString());
-                                                // isLoginActivity true makes IndexActivity write the
-                                                // session cookie and redirect to the login page
-                                                // without delay.
-                                                bundle.putBoolean("isLoginActivity",true);
-                                                bundle.putString("sessionId",login.getSessionId());
-                                                bundle.putString("cookieId",login.getCookieId());
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
+                                        model = new LoginModel();
+                                        login = model;
+                                        status = model.respond(requestName,requestPwd);
+                                        // Code 0 is the only value this code treats as success.
+                                        if (status && model.getCode() == 0) {
+                                            //更新用户名
+                                            sqLiteHelper.update("auth",requestName);
+                                            //根据用户"记住密码"来更新密码
+                                            if(rememberPassword){
+                                                sqLiteHelper.update("password",requestPwd);
+                                            }else{
+                                                // With the box unticked, the stored password is
+                                                // overwritten with an empty string, so the next
+                                                // launch shows an empty password field.
+                                                sqLiteHelper.update("password","");
                                             }
                                         }
                                     } catch (Exception e) {
-                                        // Any exception in the attempt is only printed; the user
-                                        // sees no message.
+                                        // The exception is still printed; the user is told that
+                                        // the attempt failed.
                                         e.printStackTrace();
+                                        failed = true;
                                     }
+                                    final LoginModel result = model;
+                                    final boolean responded = status && !failed;
+                                    // Posting to the view queue runs the result handling on the
+                                    // main thread.
+                                    imageLogo.post(new Runnable() {
+                                        public void run() {
+                                            finishLogin(result,responded);
+                                        }
+                                    });
                                 }
                             }).start();
                         }
@@ -201,6 +211,50 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a login request has ended, whatever its outcome. responded is
+     * false when respond returned false or the attempt threw.
+     */
+    private void finishLogin(LoginModel model,boolean responded){
+        setLoginInProgress(false);
+        // Nothing more is shown for a request whose activity is already being closed.
+        if(isFinishing()){
+            return;
+        }
+        if(!responded){
+            Toast.makeText(context,"登录失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int code=model.getCode();
+        if(code!=0){
+            Toast.makeText(context,model.getMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This activity is not finished, so it stays beneath IndexActivity on the back stack.
+        Intent intent=new Intent(LoginActivity.this,IndexActivity.class);
+        Bundle bundle =new Bundle();
+        bundle.putString("indexModel",indexModel.toString());
+        // isLoginActivity true makes IndexActivity write the session cookie and redirect to the
+        // login page without delay.
+        bundle.putBoolean("isLoginActivity",true);
+        bundle.putString("sessionId",model.getSessionId());
+        bundle.putString("cookieId",model.getCookieId());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request; the login button stays pressable so a
+     * refused press can explain itself.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loggingIn=inProgress;
+        account_input.setEnabled(!inProgress);
+        password_input.setEnabled(!inProgress);
+        password_remember_checkbox.setEnabled(!inProgress);
+        login_button.setText(inProgress?"登录中…":loginButtonText);
     }
 
     @Override
